The group booking URL builders can only narrow results by weekday through the onlySaturdays flag, which always sends the fixed day_number[] values 6 and 7. Screens that want to offer other weekdays, or any mix of them, have no way to ask for that even though the server takes day_number[] as a repeatable parameter. Both the booking list and the service list should accept an arbitrary set of day numbers. The existing calls with the boolean flag must keep producing exactly the URLs they produce today.

Today getServiceBookings and getGroupServiceList each take a boolean onlySaturdays. When it is true they append two hard-coded parameters, day_number[]=6 and day_number[]=7. When it is false they append no weekday filter at all. The URL format already allows a list, since day_number[] is a repeated array parameter just like day_part[] and booking[]. The only thing missing is a way for a caller to pass its own values. The limit comes purely from the method signatures, not from the protocol.

I want a caller to pass a list of day numbers and have each one become a day_number[] entry. This should sit in the same place in the query where the flag's values go now. I will add a second overload of each builder under the same name, taking a List<Integer> where the boolean used to be. The boolean versions stay with their exact signatures and become thin wrappers. When the flag is true they pass a fixed unmodifiable list of 6 and 7, and when it is false they pass null. The program's existing Kotlin callers of these builders therefore compile unchanged. They also get byte-for-byte the same strings, because the values come out in the same order and at the same point in the query.

I considered widening the existing signatures, but that would break every current caller. I also considered adding more boolean flags, one per weekday pattern, but that multiplies parameters without covering arbitrary sets. A list mirrors how dayParts is already handled: dayParts is a nullable collection whose elements each become one repeated parameter. Overload resolution is unambiguous because a primitive boolean and a List never compete. A literal null cannot reach the boolean overload, so a null argument resolves to the List version.

The two builders would otherwise duplicate the same loop, so a small private helper appends the day numbers to the StringBuilder. It appends nothing when the list is null or empty. The helper is where the Saturday block lives today, in both methods. In getServiceBookings that is just before the service parameter. In getGroupServiceList it follows limit and offset, so the relative order of parameters does not change in either method. The constant for 6 and 7 is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing can alter the values the flag stands for. That needs two new java.util imports next to the existing ArrayList and List ones.

Take an example. getServiceBookings(5, null, null, null, true, "12") currently yields the garnetix base followed by groupbooking/booking_list/?company=5&day_number[]=6&day_number[]=7&service=12. It yields the same string afterwards, through the wrapper. With the new overload, passing the list [1, 3] instead gives groupbooking/booking_list/?company=5&day_number[]=1&day_number[]=3&service=12. For getGroupServiceList(5, null, null, null, false, 10, 0) the result stays groupbooking/service_list/?company=5&limit=10&offset=0 with no weekday parameter. The same call through the list overload with [2] ends in &limit=10&offset=0&day_number[]=2.

As with every other value in this class, the day numbers are appended as given and not validated. The header already warns that callers must pass URL-safe values. Integers are always URL-safe, but a null element inside the list would be written as the text null, so callers should not put nulls in the list. Duplicates are passed through as they are. I will not invent a range check, since the server defines which numbers are meaningful.

The comment in getServiceBookings currently says that onlySaturdays adds 6 and 7. It has to be reworded to describe the list parameter and the helper. The boolean wrappers need a short note that the flag still means those two fixed values. The comment on getGroupServiceList about the day numbers following the paging parameters stays true and stays.

A test should pin down three things. First, the boolean overloads produce identical strings to the current ones for both true and false. Second, a null list and an empty list both produce no day_number[] parameter. Third, a multi-element list keeps its element order and its position, before service in the booking list and after offset in the service list.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.garnetix.migration.data.Api;
@@ -25,6 +27,7 @@
 
 	private static final String PLUS = "+";
 	private static final String SPACE = " ";
+	private static final List<Integer> ONLY_SATURDAYS_DAY_NUMBERS = Collections.unmodifiableList(Arrays.asList(6, 7));
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it holds only static
@@ -379,10 +382,16 @@
 	}
 
 	public static String getServiceBookings(int companyID, String month, String date, ArrayList<String> dayParts, boolean onlySaturdays, String service) {
+		// onlySaturdays keeps its meaning: it stands for the day_number[] values 6 and 7.
+		return getServiceBookings(companyID, month, date, dayParts, onlySaturdays ? ONLY_SATURDAYS_DAY_NUMBERS : null, service);
+	}
+
+	public static String getServiceBookings(int companyID, String month, String date, ArrayList<String> dayParts, List<Integer> dayNumbers, String service) {
 		StringBuilder stringBuilder = new StringBuilder(Api.INSTANCE.getGarnetix());
 		stringBuilder.append("groupbooking/booking_list/?company=").append(companyID);
-		// A null month, date or dayParts omits its parameters, and onlySaturdays adds the
-		// day_number[] values 6 and 7. The service parameter is always appended last.
+		// A null month, date or dayParts omits its parameters, and each of dayNumbers becomes a
+		// day_number[] value; a null or empty list adds none. The service parameter is always
+		// appended last.
 		if (month != null)
 			stringBuilder.append("&month=").append(month);
 		if (date != null)
@@ -392,16 +401,18 @@
 				stringBuilder.append("&day_part[]=").append(s);
 			}
 		}
-		if (onlySaturdays) {
-			stringBuilder.append("&day_number[]=").append(6);
-			stringBuilder.append("&day_number[]=").append(7);
-		}
+		appendDayNumbers(stringBuilder, dayNumbers);
 
 		stringBuilder.append("&service=").append(service);
 		return stringBuilder.toString();
 	}
 
 	public static String getGroupServiceList(int companyID, String month, String date, ArrayList<String> dayParts, boolean onlySaturdays, int limit, int offset) {
+		// onlySaturdays keeps its meaning: it stands for the day_number[] values 6 and 7.
+		return getGroupServiceList(companyID, month, date, dayParts, onlySaturdays ? ONLY_SATURDAYS_DAY_NUMBERS : null, limit, offset);
+	}
+
+	public static String getGroupServiceList(int companyID, String month, String date, ArrayList<String> dayParts, List<Integer> dayNumbers, int limit, int offset) {
 		// Takes the same filters as getServiceBookings, but always sends limit and offset and no
 		// service. The day_number[] values follow the paging parameters.
 		StringBuilder stringBuilder = new StringBuilder(Api.INSTANCE.getGarnetix());
@@ -417,12 +428,18 @@
 		}
 		stringBuilder.append("&limit=").append(limit);
 		stringBuilder.append("&offset=").append(offset);
-		if (onlySaturdays) {
-			stringBuilder.append("&day_number[]=").append(6);
-			stringBuilder.append("&day_number[]=").append(7);
-		}
+		appendDayNumbers(stringBuilder, dayNumbers);
 
 		return stringBuilder.toString();
+	}
+
+	private static void appendDayNumbers(StringBuilder stringBuilder, List<Integer> dayNumbers) {
+		// Each value is appended as given, in list order; a null or empty list adds nothing.
+		if (dayNumbers == null)
+			return;
+		for (Integer dayNumber : dayNumbers) {
+			stringBuilder.append("&day_number[]=").append(dayNumber);
+		}
 	}
 
 
